Creating a palette from the library screen does its JSON work on the main thread. The request body is serialised there just before the request goes out, and the server's reply is turned into a palette there as soon as it arrives, while the screen should stay smooth. Please keep both conversions off the main thread. The results must stay as they are: the new palette still goes first in the cached list, the update event is still sent, the holder still refreshes, and a palette the server has accepted is not lost if the screen closes meanwhile.

The creation coroutine is started with `placeholders.lifecycleScope.launchSafely`. `lifecycleScope` is bound to the main dispatcher, and `launchSafely` probably keeps that dispatcher, since its name only suggests added error handling. Everything in the block that does not itself switch threads therefore runs on the main thread. That includes `palette.toJson().toRequestBody()`, which is evaluated as an argument before `request` is even entered, and `BrandKitPalette(r.result as JSONObject)`, which runs as soon as the reply is there.

Neither conversion needs the main thread. The first walks the palette into JSON and probably renders it to text for the body, and the second reads a JSON object into a new model object. For one palette this is modest work, so I expect shorter main-thread slices around the request rather than a faster request. The rest of the success path is different: the cached list, the event and `holder.refresh()` are shared state or UI, and they should stay on the scope's own dispatcher.

I put each conversion in a small private suspend function that wraps it in `withContext(Dispatchers.Default)`. `Default` fits because this is CPU work, whereas `IO` is meant for blocking calls. Launching the whole block on `Default` would look simpler, but then the cache insertion and the refresh would also leave the main thread, and each would need a hop back. I also leave the `request` call on the dispatcher it has today, because whether the repository relies on that would have to be checked first.

Moving the parsing adds a suspension point where there is none now. At present, once `r.result` is known to be non-null, the constructor, the `add(0, newPalette)` call, the event and the refresh run in one uninterrupted stretch. With a plain `withContext`, a fragment destroyed during parsing would cancel the coroutine on the way back. The server would have the palette, but the cached list and the event's listeners would never hear of it. I therefore run parsing, insertion and event inside `withContext(NonCancellable)`, which changes only the job, so the last two still run on the scope's dispatcher.

The refresh needs the opposite treatment. Today it cannot run after a destruction that happens during parsing, because parsing holds the main thread. Once parsing is elsewhere, the fragment can go away in between, and leaving the `NonCancellable` block does not by itself stop the coroutine. So I call `holder.refresh()` only if `currentCoroutineContext().isActive` is true. That check sits outside the non-cancellable block, so it looks at the real job of the coroutine.

Take a cached list holding palettes A and B, and a reply of `{"name":"Ocean"}`. Under the present lines the main thread builds the Ocean palette, the list becomes Ocean, A, B, the event goes out and the holder refreshes. Under the new lines a worker thread builds the palette, and the main thread then does the same three steps with the same list as the result. If the fragment is destroyed while the worker is parsing, the list still becomes Ocean, A, B and the event is still sent, but the refresh is skipped.

When `r.result` is null, nothing is parsed, and the branch with `placeholders.showError()` and `holder.showProgress(false)` is untouched. An exception from either conversion is rethrown by `withContext` in the calling coroutine, so `launchSafely` receives it as it does now. The cast to `JSONObject` stays at the call, so a reply of another type fails in the same coroutine as before.

Two small timing differences remain. The request starts after a short hop to the worker instead of straight away, so a fragment destroyed during that hop sends no request at all. Other main-thread work can also run between the reply and the insertion, although that is already possible while the request itself is pending. I accept both. The conversions must not touch views or other main-thread state, which is probably true of a model class but worth confirming in `BrandKitPalette`.

A test should use a controllable main dispatcher and a fake repository. It should pin that a successful reply puts the new palette at index 0, sends `cmdBrandKitPaletteUpdated` once and refreshes once. A second case should cancel the scope while the reply is being parsed, and expect the insertion and the event but no refresh. The header comment describes where creation runs, so it should now also say which part happens in the background.

@@ -4,6 +4,9 @@
  * one. Creation runs in the fragment's lifecycle scope. If the request succeeds, the palette built
  * from the server reply goes to the front of the cached list, an update event is sent and the
  * holder refreshes. If it fails, an error is shown and the progress indicator is hidden.
+ *
+ * The JSON work on both sides of the request is done on a background dispatcher. The cached list,
+ * the event and the holder are only touched on the dispatcher of the lifecycle scope.
  */
 package com.dorderio.app.fragments.library
 
@@ -19,6 +22,12 @@
 import com.dorderio.app.utilities.toRequestBody
 import com.dorderio.core.util.launchSafely
 import com.dorderio.pdf.R
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -49,20 +58,26 @@
                 placeholders.lifecycleScope.launchSafely {
                     val r = placeholders.repository.request(
                         BrandKitAssetType.PALETTE.apiPath(placeholders.brandKitContext.isCompany),
-                        palette.toJson().toRequestBody(),
+                        requestBodyOf(palette),
                         RequestSession.baseUrl()
                     )
 
                     if (r.result != null) {
-                        val newPalette = BrandKitPalette(r.result as JSONObject)
+                        // The server has the palette by now, so the cache and the listeners must
+                        // learn of it even if the fragment goes away while the reply is parsed.
+                        withContext(NonCancellable) {
+                            val newPalette = paletteFrom(r.result as JSONObject)
 
-                        // Inserting at index 0 keeps the newest palette first, which is the one
-                        // the order step above reads next time.
-                        cachedPalettes(placeholders.brandKitContext)?.add(0, newPalette)
+                            // Inserting at index 0 keeps the newest palette first, which is the
+                            // one the order step above reads next time.
+                            cachedPalettes(placeholders.brandKitContext)?.add(0, newPalette)
 
-                        Event("cmdBrandKitPaletteUpdated", newPalette).send()
+                            Event("cmdBrandKitPaletteUpdated", newPalette).send()
+                        }
 
-                        holder.refresh()
+                        // The holder is of no use once the fragment is gone.
+                        if (currentCoroutineContext().isActive)
+                            holder.refresh()
                     } else {
                         placeholders.showError()
                         holder.showProgress(false)
@@ -71,4 +86,16 @@
             }
         } else
             R.string.must_not_be_empty
+
+    // Serialises the palette for the create request without holding up the main thread.
+    private suspend fun requestBodyOf(palette: BrandKitPalette) =
+        withContext(Dispatchers.Default) {
+            palette.toJson().toRequestBody()
+        }
+
+    // Parses the palette in the server reply without holding up the main thread.
+    private suspend fun paletteFrom(reply: JSONObject) =
+        withContext(Dispatchers.Default) {
+            BrandKitPalette(reply)
+        }
 }
